The certificate contract declares three callback interfaces with the identical successful(String)/fail(String) pair: the general request callback, the device-check callback and the card-id callback. They are unrelated types, so a handler written for one cannot be passed where another is expected and has to be wrapped or rewritten. The device-check and card-id callbacks should be usable wherever the general request callback is accepted, without breaking existing implementations.

The contract's job is to fix the types that the model, presenters and views exchange. For results, it offers ReqeustDataCallback, RequestcheckDiviceCallback and RequestUserCardidCallback. Each declares exactly `void successful(String result)` and `void fail(String msg)`, with no other members. Java treats them as three unrelated types because each is declared separately. An object of one therefore cannot be assigned to a reference of another, even though they have the same shape.

That gap is real in this program. The presenter's userCardIdCheack passes a ReqeustDataCallback to caModel.userIdCardcheck, even though a dedicated card-id callback type exists. Any code that already holds a RequestUserCardidCallback or RequestcheckDiviceCallback cannot hand it to a model method typed on ReqeustDataCallback. It has to build an adapter class that forwards both methods. Today, passing a RequestUserCardidCallback instance to a parameter of type ReqeustDataCallback fails to compile, and `instanceof ReqeustDataCallback` on such an instance is false. Once the two specific interfaces extend ReqeustDataCallback, the same call compiles, and the instanceof check is true.

I could delete the two specific interfaces and point everything at ReqeustDataCallback. That would break any model or presenter code elsewhere that names them. I could also add a conversion helper, but that keeps the duplication and adds forwarding code. Making them sub-interfaces is smaller. They stay as named types, their bodies become empty, and they inherit successful and fail from ReqeustDataCallback. The method signatures are unchanged, so every existing anonymous class or implementing class still compiles and still overrides the same two methods. Code that accepts the specific types keeps working, and values of those types now also flow into ReqeustDataCallback parameters.

Edge cases are mostly about overload resolution. If some model method is overloaded on both ReqeustDataCallback and one of the specific types, an argument of the specific type now matches both. Java picks the more specific overload, which is the same one chosen today, so behaviour does not change. A bare null argument to such an overload was already ambiguous before, so nothing new breaks. A class that implements both ReqeustDataCallback and a specific callback is still legal, because it implements the same pair once.

The Javadoc on ReqeustDataCallback should say that it is the common base for the other two, and each sub-interface needs a short comment saying why it is empty. The file header still describes callbacks returning raw JSON or an error message, and that stays true. A test should pin down two things. An anonymous RequestUserCardidCallback can be assigned to a ReqeustDataCallback variable, and it receives successful and fail calls unchanged. The same holds for RequestcheckDiviceCallback.

@@ -26,6 +26,11 @@
 
     /**
      * caModel请求数据回调接口
+     * <p>
+     * Common result callback for every caModel request that answers with JSON text or an error
+     * message. The device-check and card-id callbacks below are specialisations of it, so an
+     * implementation written against either of them can be handed to any request typed on this
+     * interface.
      */
     public interface ReqeustDataCallback {
         /**
@@ -36,15 +41,18 @@
         void fail(String msg);
     }
 
-    public interface RequestcheckDiviceCallback {
-        void successful(String result);
-        void fail(String msg);
+    /**
+     * Device-check result callback. Inherits successful/fail from ReqeustDataCallback instead of
+     * redeclaring them, so an instance can be passed wherever a ReqeustDataCallback is expected.
+     */
+    public interface RequestcheckDiviceCallback extends ReqeustDataCallback {
     }
 
-
-    public interface RequestUserCardidCallback {
-        void successful(String result);
-        void fail(String msg);
+    /**
+     * Card-id check result callback. Inherits successful/fail from ReqeustDataCallback instead of
+     * redeclaring them, so an instance can be passed wherever a ReqeustDataCallback is expected.
+     */
+    public interface RequestUserCardidCallback extends ReqeustDataCallback {
     }
     /**
      * ca证书列表页面方法集合
